The general and order notification channels are described twice: once when the app registers them at startup and again when a notification is built. The two copies already disagree. If the order channel is first created while a notification is being built, it gets the general message name together with the order ring, and it keeps that wrong label in system settings from then on.

Each channel's ID, name and ring should be declared once and used on every path. An order channel that already exists under the wrong name should be corrected. Channel IDs and ring settings must stay exactly as they are.

Two methods touch channels today. `createChannels` builds the general channel ID as the package name plus "07" and the order channel ID as the package name plus "10". It gives them the names `push_new_message_notice` and `push_new_order_notice`, and only the order channel gets the `order_ring` URI. `buildNotification` then rebuilds the same two IDs from the same suffixes. It maps types 1 and 3 to the order ring with a separate `if` and creates the channel when `getNotificationChannel` returns null. The existing comment there states the flaw: the name it passes is `push_new_message_notice` for both IDs.

So the bug comes from having two copies of one definition. The suffixes, names and ring are spread over two methods, and the type-to-channel rule appears twice inside `buildNotification` alone. Nothing forces the copies to agree, and the name has already drifted. On a device where the order channel is missing when a type 1 or 3 notification is posted, the channel is created as "new message" with the order ring. The null check in `createChannels` then never touches it again. The app calls `createChannels` from its application class at startup, so this path is probably uncommon. It is still reachable whenever the channel is absent at build time, and its effect lasts as long as the app stays installed.

My plan is to declare each channel once, as a small private enum inside the helper. `UNIVERSAL` carries "07", `push_new_message_notice` and no ring. `ORDER` carries "10", `push_new_order_notice` and `R.raw.order_ring`. The enum answers four questions: the full ID for a context, the display name, the sound URI (null when there is no custom ring), and which channel a given `type` uses. The rule that types 1 and 3 mean the order channel moves into that single `forType` method. An enum fits better than a pair of string constants because the name and ring belong to the ID and should travel with it. It is also private, so no caller sees a new type.

I also considered a smaller fix: pass `R.string.push_new_order_notice` in `buildNotification` when the type is 1 or 3. That fixes today's symptom but leaves the two places still separate, so the next channel added or renamed can drift the same way. The code already has a comment saying the two places must stay in step. That comment is a warning about the duplication, not a cure, so I want to remove the duplication itself.

Registration goes through one private method, `ensureChannel`. It computes the ID and name from the enum and looks the channel up. If the channel is missing, it calls the existing `createChannel` with the enum's sound URI. `createChannels` shrinks to getting the manager and looping over `Channel.values()`. The O-and-above branch of `buildNotification` calls `ensureChannel` for the chosen channel. The `name` local and the inline null check go away.

That covers fresh creation. A device that already holds a misnamed order channel would keep it, because the current null check skips any channel that exists. The platform lets an app change a channel's name after creation, though not its sound or importance, by calling `createNotificationChannel` again with the same ID. So when `ensureChannel` finds an existing channel whose `getName()` differs from the declared name, it calls `setName` on that object and registers it again. I compare with `TextUtils.equals` because `getName` returns a `CharSequence`, and the class already imports `TextUtils`. I pass the existing object back rather than a new one, so its importance is the value it already has. Re-registering should therefore change only the label. The ring a user has heard stays as it is, which is all the platform allows anyway.

Compatibility matters here. The IDs are stored by the system and the user's per-channel settings hang off them, so the suffixes stay "07" and "10" on the package name, character for character. The importance, lights and vibration set in `createChannel` stay as they are, and so does the rule that a channel with no sound URI keeps the system default. Below API 26, `ensureChannel` returns at once, just as `createChannels` and `createChannel` already do. The pre-O branch of `buildNotification` now asks the channel for its URI instead of reading a local `soundUri`. That gives the order ring for types 1 and 3 and null otherwise, which then falls back to `DEFAULT_SOUND` exactly as today.

Here is an example with a package named a.b and type 3, on API 26 or above, where the order channel does not exist yet when `buildNotification` runs. Today it creates channel a.b10, named with the `push_new_message_notice` string and given the order ring. With the new lines it creates a.b10 named with the `push_new_order_notice` string and the same ring. A second example is the same device after it was already affected: a.b10 exists with the message name. Today both `createChannels` and `buildNotification` leave it alone. With the new lines, the next call to either one renames it to the order name and keeps its sound.

Type 0, which is what the existing tests use through `buildMainNotification` with "Order" and "shipped", maps to `UNIVERSAL`. The ID is still a.b07, the name is still the message notice, and there is still no custom ring. The built notification should be the same as today: same channel ID, title, text, ticker "Order: shipped", big text style, content intent and auto-cancel flag. Nothing in the builder chains or in `buildMainNotification` and `showNotification` changes, so the shared `PendingIntent` and the time-based notification ID behave as before.

Some comments now describe things that are no longer true and need updating. The class header needs to say that channels are declared once and that a misnamed channel gets its name fixed. The old note in `createChannels` about the null check leaving a channel as first made is removed. The same fact, restated for the rename case, now sits in `ensureChannel`. The comment in the O branch about `push_new_message_notice` being used for both IDs goes away. The pre-O sound comment is reworded to say the ring comes from the channel.

There are a few edge cases. The enum uses 0 to mean "no custom ring". Android resource IDs are never 0, so this cannot clash with `order_ring`. If a type other than 0, 1 or 3 is passed, it still falls to the general channel, just as the `else` branch does today. The enum constants read `R` fields only when the enum is first initialised, which happens when a method of the helper first touches it. That is after the resources exist.

A test should pin down the following. On API 26 or above, building a type 1 notification on a clean manager registers the package name plus "10" with the `push_new_order_notice` string and the `order_ring` sound. A type 0 notification still registers the package name plus "07" with the message name and no custom sound. A channel pre-registered as the package name plus "10" under the message name ends up with the order name after `createChannels`, while its sound URI is unchanged. The existing type 0 tests should pass untouched, which shows that the general path behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Registers two notification channels and builds notifications that open MainActivity when tapped.
- * createChannels sets up a general channel and an order channel with a custom ring, each keyed by
- * the package name plus a suffix. buildNotification picks one of these channels by type and
- * creates it on demand if it is still missing. showNotification goes through
+ * Each channel (general, and order with a custom ring) is declared once with its ID suffix, name
+ * and ring. createChannels registers all of them, and buildNotification picks one by type and
+ * registers it on demand if it is still missing; either path also corrects the name of a channel
+ * that exists under a different one. showNotification goes through
  * buildMainNotification, which supplies the tap intent, and then posts the result under a
  * time-based ID. Below API 26 no channels exist, and the sound is set on each notification
  * instead.
@@ -34,6 +35,50 @@
 public class NotificationHelper {
 
     /**
+     * 通知渠道定义：渠道 ID 后缀、名称和铃声只在这里声明一次
+     */
+    private enum Channel {
+        // 普通推送，使用系统默认提示音
+        UNIVERSAL("07", R.string.push_new_message_notice, 0),
+        // 新订单推送，使用自定义铃声
+        ORDER("10", R.string.push_new_order_notice, R.raw.order_ring);
+
+        // The suffix is appended to the package name, so a package named a.b gives a.b07 and
+        // a.b10. Channels already registered on devices are keyed by these IDs, so they must not
+        // change.
+        private final String idSuffix;
+        private final int nameRes;
+        // 0 means the channel has no custom ring and keeps the system default sound.
+        private final int soundRes;
+
+        Channel(String idSuffix, int nameRes, int soundRes) {
+            this.idSuffix = idSuffix;
+            this.nameRes = nameRes;
+            this.soundRes = soundRes;
+        }
+
+        String id(Context context) {
+            return context.getPackageName() + idSuffix;
+        }
+
+        String name(Context context) {
+            return context.getString(nameRes);
+        }
+
+        Uri soundUri(Context context) {
+            if (soundRes == 0) {
+                return null;
+            }
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);  // 添加自定义铃声
+        }
+
+        static Channel forType(int type) {
+            // 类型 1、3 使用带铃声的订单渠道
+            return (type == 1 || type == 3) ? ORDER : UNIVERSAL;
+        }
+    }
+
+    /**
      * 创建通知栏渠道
      */
     public static void createChannels(Context context) {
@@ -42,25 +87,9 @@
         // buildNotification sets the sound per notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //普通推送
-        String universalId = context.getPackageName() + "07";
-        // The general ID is the package name plus 07, so a package named a.b gives a.b07.
-        // buildNotification builds the same string for types other than 1 and 3, so the two places
-        // must stay in step.
-        NotificationChannel universalChannel = notificationManager.getNotificationChannel(universalId);
-        if (universalChannel == null) {
-            // A channel's sound and importance can't be changed once it exists, so the null check
-            // leaves an existing channel as it was first made; this channel gets no custom sound.
-            createChannel(notificationManager, universalId, context.getString(R.string.push_new_message_notice), null);
-        }
-        //新订单推送
-        Uri orderRingUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_ring);  // 添加自定义铃声
-        // Suffix 10 names the order channel, which plays the order_ring raw resource instead of
-        // the default sound.
-        String orderId = context.getPackageName() + "10";
-        NotificationChannel orderChannel = notificationManager.getNotificationChannel(orderId);
-        if (orderChannel == null) {
-            createChannel(notificationManager, orderId, context.getString(R.string.push_new_order_notice), orderRingUri);
+        // 普通推送与新订单推送都在 Channel 中声明，这里逐个注册
+        for (Channel channel : Channel.values()) {
+            ensureChannel(context, notificationManager, channel);
         }
     }
 
@@ -70,11 +99,8 @@
     public static Notification buildNotification(Context context, int type, String title, String body,
                                                  PendingIntent contentIntent) {
 
-        // 类型 1、3 使用带铃声的订单渠道
-        Uri soundUri = null;
-        if (type == 1 || type == 3) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_ring);  // 添加自定义铃声
-        }
+        // The type picks the channel, which supplies the ID, name and ring.
+        final Channel channel = Channel.forType(type);
         // A null or empty title falls back to the app name from ManifestInfo.
         if (TextUtils.isEmpty(title)) {
             title = ManifestInfo.getAppName(context);
@@ -83,22 +109,13 @@
         // null body prints as null.
         final String fullMsg = String.format(Locale.getDefault(), "%s: %s", title, body);
 
-        final String channelId;
-        if (type == 1 || type == 3) {
-            channelId = context.getPackageName() + "10";
-        } else {
-            channelId = context.getPackageName() + "07";
-        }
+        final String channelId = channel.id(context);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The name passed here is push_new_message_notice for both IDs, so a channel first
-            // created on this path for type 1 or 3 has that name together with the order sound.
-            String name = context.getString(R.string.push_new_message_notice);
+            // The channel brings its own name and ring, so a channel first made on this path
+            // matches one made by createChannels.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (notificationChannel == null) {
-                createChannel(notificationManager, channelId, name, soundUri);
-            }
+            ensureChannel(context, notificationManager, channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setChannelId(channelId)
@@ -126,8 +143,9 @@
                     .setTicker(fullMsg)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(contentIntent);
-            // Before API 26 the sound lives on the notification: the order ring for types 1 and 3,
-            // and the system default otherwise.
+            // Before API 26 the sound lives on the notification: the channel's ring, which is the
+            // order ring for types 1 and 3, and the system default otherwise.
+            Uri soundUri = channel.soundUri(context);
             if (soundUri != null) {
                 builder.setSound(soundUri);
             } else {
@@ -143,6 +161,26 @@
         }
 
         return notification;
+    }
+
+    /**
+     * 注册缺失的渠道，并修正已存在渠道的名称
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager, Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelId = channel.id(context);
+        String channelNm = channel.name(context);
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            createChannel(notificationManager, channelId, channelNm, channel.soundUri(context));
+        } else if (!TextUtils.equals(existing.getName(), channelNm)) {
+            // A channel's sound and importance can't be changed once it exists, but its name can:
+            // registering it again under the same ID updates only the name, so the ring and
+            // importance stay as they were first made.
+            existing.setName(channelNm);
+            notificationManager.createNotificationChannel(existing);
+        }
     }
 
     /**
